When a subscription channel comes back wrong after being passed between screens, nothing in the logs shows where its parcelled form went wrong. A stray selection byte silently becomes "not selected". A children list holding something other than channels is accepted without complaint. A crash while reading a channel gives no hint of where in the parcel it happened. I want reading and writing a channel to leave enough in the log to spot a write/read order mismatch. That means warnings for suspicious values, an error before a failed read propagates, and optional verbose size reporting. Behaviour must stay exactly as it is.

The bean is Parcelable, and its correctness depends on the reading constructor consuming fields in exactly the order and types that writeToParcel produces them. When that pairing drifts, for example because a field is added on one side only, the failure is quiet. The last read in the constructor is `source.readByte() == 1`. Any byte other than 1 turns into `false` without a trace. The children come back through `readArrayList`, which returns a raw list, so whatever objects happen to be decoded are stored in `List<SubscribeChannelBean>` unchecked. Nothing complains until some caller much later casts an element. The adapter reads `isSelected()` to set its checkbox, so a shifted parcel most likely shows up only as a wrong checkbox state.

The creator's `createFromParcel` just calls the constructor. If a read throws partway through a nested child list, the exception carries no parcel position and no indication of which channel was being read.

I want diagnostics at the points where a mismatch actually becomes visible, not a generic dump of every field. The selection byte is the most telling signal. It is the very last value read, so any misalignment earlier in the sequence tends to land a non-0/1 value there. I read it into a local, warn when it is neither 0 nor 1, and still assign `selectedFlag == 1`, so the resulting boolean is identical to today's.

For children, I walk the list through a `List<?>` view so that fetching elements never inserts a cast that could itself throw. I warn for each entry that is not a `SubscribeChannelBean`, including null entries, with its index and actual class name. A null list stays null and produces no warning, because `writeList(null)` legitimately reads back as null.

In `createFromParcel` I note `dataPosition()` before reading and catch `RuntimeException`. I log it with that position at error level and rethrow the same exception, so callers see the same failure as now. Nested children go through this same creator via `readArrayList`, so a failure deep in the tree produces one error line per level, innermost first. That is noisy, but it gives exactly the path down the tree that I want.

To make order mismatches measurable, both `writeToParcel` and the reading constructor record `dataPosition()` at entry and report the number of bytes consumed at the end. Comparing the "Wrote" and "Read" lines for the same id shows a mismatch immediately. These lines sit behind `Log.isLoggable(TAG, Log.VERBOSE)`. Parcelling happens on every activity and fragment hand-off, and the string building should cost nothing when verbose logging is off. The warnings and the error are unconditional because they only fire when something is already wrong.

I considered adding a `toString` or logging every field on each read. That would be bulkier and would duplicate what the fragment already logs by name. It also would not point at the misalignment itself. I keep to `android.util.Log`, which the fragment already uses, add a single `TAG` constant, and leave the parcel layout, equals and hashCode untouched. The stored format does not change, so old parcels still read the same way.

Take a bean with id 12 and channelName "新闻资讯". If its selection byte reads back as 1, both today and afterwards `isSelected` is true and nothing is logged beyond the optional verbose line. If a shifted read yields 5, today the result is silently `false`. Afterwards it is still `false`, plus a warning that channel 12 has unexpected selection byte 5. If a decoded child turns out to be a String, today it sits in the list until a later cast fails. Afterwards a warning names child #0 and `java.lang.String` at read time.

A test should round-trip a bean with nested children through a Parcel. It should assert equal field values and the same selection flag, and it should assert that the verbose write and read byte counts agree. A second case should hand-craft a parcel whose last byte is 2 and check that `isSelected` is false and a warning is emitted.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -173,7 +174,13 @@
 		// nested children through this same creator.
 		@Override
 		public SubscribeChannelBean createFromParcel(Parcel source) {
-			return new SubscribeChannelBean(source);
+			int position = source.dataPosition();
+			try {
+				return new SubscribeChannelBean(source);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to read SubscribeChannelBean at parcel position " + position, e);
+				throw e;
+			}
 		}
 
 		@Override
@@ -182,9 +189,11 @@
 		}
 	};
 
+	private static final String TAG = "SubscribeChannelBean";
 
 	/** Parcelable **/
 	public SubscribeChannelBean(Parcel source) {
+		int startPosition = source.dataPosition();
 		// Reads in exactly the order and types writeToParcel writes; reading an int where a string
 		// was written would shift every later field.
 		this.channelLogo = source.readString();
@@ -204,9 +213,28 @@
 		// Passes this class's loader so the nested Parcelable children can be resolved; a null
 		// list written by writeList comes back as null, not as an empty list.
 		this.children = source.readArrayList(SubscribeChannelBean.class.getClassLoader());
+		if (this.children != null) {
+			List<?> readBack = this.children;
+			for (int i = 0; i < readBack.size(); i++) {
+				Object child = readBack.get(i);
+				if (!(child instanceof SubscribeChannelBean)) {
+					Log.w(TAG, "Channel " + id + " child #" + i + " read back as "
+							+ (child == null ? "null" : child.getClass().getName()) + ", not a SubscribeChannelBean");
+				}
+			}
+		}
 		// Selection travels as one byte, 1 for true and 0 for false; any other byte value reads
-		// back as false.
-		this.isSelected = source.readByte() == 1;
+		// back as false and is logged, since it usually means the fields were read out of step.
+		byte selectedFlag = source.readByte();
+		if (selectedFlag != 0 && selectedFlag != 1) {
+			Log.w(TAG, "Channel " + id + " has unexpected selection byte " + selectedFlag + ", treating it as not selected");
+		}
+		this.isSelected = selectedFlag == 1;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Read channel " + id + " (" + channelName + ") from parcel: "
+					+ (source.dataPosition() - startPosition) + " bytes, "
+					+ (children == null ? "no" : String.valueOf(children.size())) + " children");
+		}
 	}
 
 	@Override
@@ -216,6 +244,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int startPosition = dest.dataPosition();
 		dest.writeString(channelLogo);
 		dest.writeString(channelName);
 		dest.writeString(channelNameEn);
@@ -234,6 +263,11 @@
 		// written through their own writeToParcel.
 		dest.writeList(children);
 		dest.writeByte((byte)(this.isSelected ? 1 : 0));
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Wrote channel " + id + " (" + channelName + ") to parcel: "
+					+ (dest.dataPosition() - startPosition) + " bytes, "
+					+ (children == null ? "no" : String.valueOf(children.size())) + " children");
+		}
 	}
 	
 	/**
